The quick alphabet bar feels broken when dragged. A touch near the bottom edge often selects nothing, because the bands come from a rounded-down height, so the last few pixels fall outside every band. A drag that leaves the bar stops scrolling, and touching a letter with no stations does nothing. Every move event re-scrolls the list even when the finger stays on the same letter. A cancelled gesture leaves the centre indicator on screen. The bar should cover its full height and keep the nearest end selected when the finger leaves it. It should jump to the nearest letter that has stations, and always hide the indicator when the touch ends.

Today onTouchEvent works out the band with `(int) (y / (getHeight() / 27))`. The divisor is integer division, so the band height is rounded down. The bands then only cover `27 * (getHeight() / 27)` pixels. With a height of 540 that is exact, and y = 45 gives 45 / 20 = 2.25, which is index 2, B. With a height of 550 the band height is still 20. Any y from 540 up to 550 gives index 27, which the `index < 27` check throws away. The bottom ten pixels of the bar, right where Z sits, do nothing at all.

Drags that leave the bar behave unevenly. Above the top, y = -15 gives -0.75, and the cast truncates it to 0, so # is still picked. But y = -30 gives -1.5, which becomes -1 and is ignored. Below the bar every index past 26 is ignored. So a fast flick to the ends of the alphabet often never lands on # or Z. An index bar should hold on to the nearest end while the finger is outside it. I want a small helper, indexForY, that returns 0 for any y at or above the top. It returns the last band for anything past the bottom. It uses a float band height, `(float) height / alphabet.length`, so the bands split the whole height. With 550 pixels the band height becomes about 20.37, and y = 545 gives 26.75, which is 26, Z. With 540 pixels y = 45 still gives B, so bars whose height already divides evenly keep their layout. When the view has no height yet, the helper returns -1 and the touch only drives the show and hide posting, as before.

The second gap is the indexer map. The class comment and the field comment both say that a symbol missing from alphaIndexer is simply ignored. For a station list that means touching a letter with no entries, say I or V, does nothing. The user is left unsure whether the touch registered. The usual behaviour of such bars is to move to the nearest letter that does have entries. I look forward first, because the list is sorted and the next letter is where that name would have been. If nothing follows, I fall back to the nearest letter before it. That search goes into findIndexedSymbol. It returns -1 only when no symbol in the alphabet has a position, and then nothing scrolls and the indicator text is left alone, as today. When the fallback picks another symbol, the indicator shows that symbol, not the touched one, because that is where the list actually is.

I keep the scrolling itself exactly as it is and only move it into scrollToSymbol. That keeps the header-count adjustment: `pos + listView.getHeaderViewsCount()` when there are headers, plain `pos` otherwise. It also keeps the special case where # shows 热门城市 instead of the symbol. Pulling it out keeps onTouchEvent short enough to read the gesture logic at a glance.

The third point is redundant work. Each ACTION_MOVE event looks up the map and calls setSelectionFromTop again, even when the finger has not left its band. I add a lastIndex field that remembers the band that was last handled. It is reset to -1 on ACTION_DOWN, so a fresh tap on the same letter scrolls again. This matters if the user scrolled the list by hand between two taps. It is also reset when the gesture ends. Within a single gesture, only a change of band or a new indexer map triggers a scroll. Two neighbouring bands can resolve to the same target, for example two letters without entries that both fall forward to the same letter. Then the second band scrolls to the same spot again. That is harmless, and keying on the band keeps the rule simple.

The fourth point is the indicator. It is shown on ACTION_DOWN and hidden only on ACTION_UP. If a parent view steals the gesture, the bar gets ACTION_CANCEL instead, and the big centre letter stays visible until the next full tap. I treat ACTION_CANCEL like ACTION_UP: hide through the handler and clear lastIndex. The handler null check stays as it is, so a bar that was never given init still posts nothing.

setAlphaIndexer also has to change a little. If the map is replaced while a finger is down, say after the list reloads, the band the finger is on may now point to another row. Clearing lastIndex there means the next move event resolves against the new map. No signature changes, so setListView, setAlphaIndexer, init and the static getIndicatorText keep working for callers. The indicator tasks read the TextView through getIndicatorText and only toggle visibility, so they are unaffected. The activity that hands out the bar also only needs the type, which does not change.

I thought about drawing the letters myself in onDraw, so the bands and the artwork are guaranteed to line up. The bar is an ImageButton, though, and its letters probably come from a background image supplied by the layout. Drawing over that would double the glyphs. The float division at least makes the touch bands match an image that is stretched over the full height, which is what a background does.

I also considered checking the bounds with getTop and getBottom, or returning -1 outside the bar. That is exactly the behaviour that makes flicks to the ends miss, so I clamp instead. The `super.onTouchEvent(event)` call stays at the end, so the button still shows its pressed state.

The comments have to follow the code. The header said the touched symbol is used only when it has a position, and the alphaIndexer comment said absent symbols are ignored. Both now describe the fallback. The comment about integer division and bands of 20 pixels is replaced by one that describes float bands and gives the 550-pixel example. The note that init, setAlphaIndexer and setListView must come before the first touch is still true. findIndexedSymbol still reads alphaIndexer directly, and scrollToSymbol still reads listView and indicatorText directly.

A test should pin down several cases. On a 550-pixel bar, y = 545 scrolls to the Z entry, and y = 45 on a 540-pixel bar still picks B. Negative y and y far below the bar pick # and Z. A DOWN followed by several MOVE events inside one band calls setSelectionFromTop once. A touch on a letter missing from the map scrolls to the next present letter, and if there is none, to the previous one. CANCEL posts the hide task. An empty map leaves the list and the indicator text untouched.

@@ -1,8 +1,11 @@
 /*
- * A touchable vertical index bar. The touch height picks one of 27 symbols, and if that symbol has
- * a list position in the indexer map, the attached ListView scrolls there and a centre indicator
- * shows the symbol. init, setAlphaIndexer and setListView must all be called before the first
- * touch inside the bar, since onTouchEvent reads the map, list and indicator directly.
+ * A touchable vertical index bar. The touch height picks one of 27 symbols; touches above or below
+ * the bar pick the nearest end. The attached ListView scrolls to that symbol's list position, or,
+ * when the symbol is not in the indexer map, to the nearest following symbol that is (otherwise
+ * the nearest preceding one), and a centre indicator shows the symbol scrolled to. The list only
+ * scrolls again when the finger moves into another band. init, setAlphaIndexer and setListView
+ * must all be called before the first touch inside the bar, since onTouchEvent reads the map,
+ * list and indicator directly.
  */
 package com.ep.train;
 
@@ -27,10 +30,11 @@
  */
 public class QuickAlphabeticBar extends ImageButton {
 	/**
-	 * Maps a symbol from alphabet to the list position of its first row; symbols absent from the
-	 * map are ignored on touch.
+	 * Maps a symbol from alphabet to the list position of its first row; touching a symbol absent
+	 * from the map scrolls to the nearest symbol that is present.
 	 */
 	private HashMap alphaIndexer;// 存放存在的汉语拼音首字母和与之对应的列表位置
+	private int lastIndex = -1;// 本次触摸上一次处理的字母位置，避免重复滚动
 	private ListView listView;
 	private Handler handler;
 	private TextView indicatorText;// 快速查询栏中间的指示符
@@ -66,35 +70,30 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final float y = event.getY();
-		// The bar is split into 27 equal bands using integer height division: with a height of 540
-		// each band is 20 px, so y = 45 gives index 2, which is B.
-		final int index = (int) (y / (getHeight() / 27));
-		if (index > -1 && index < 27 ) {// 防止越界
-			String key = alphabet[index];
-			if (alphaIndexer.containsKey(key)) {
-				int pos = (Integer) alphaIndexer.get(key);
-				if (listView.getHeaderViewsCount() > 0) {// 防止ListView有标题栏
-					listView.setSelectionFromTop(pos + listView.getHeaderViewsCount(), 0);
-				} else {
-					listView.setSelectionFromTop(pos, 0);// 滚动到头关键
-				}
-				// # stands for the hot-cities group, so the indicator shows 热门城市 instead of the
-				// symbol.
-				if (key.equals("#")) {
-					indicatorText.setText("热门城市");
-				} else {
-				indicatorText.setText(alphabet[index]);
-				}
+		// The bar is split into 27 equal bands using float height division, so the bands cover the
+		// whole height: with a height of 540 each band is 20 px and y = 45 gives index 2, which is
+		// B; with a height of 550 y = 545 gives index 26, which is Z.
+		final int index = indexForY(y);
+		if (action == MotionEvent.ACTION_DOWN) {
+			lastIndex = -1;// 新的触摸总是重新滚动
+		}
+		if (index > -1 && index != lastIndex) {// 只在换到另一个字母时滚动
+			lastIndex = index;
+			int target = findIndexedSymbol(index);
+			if (target > -1) {
+				scrollToSymbol(target);
 			}
 		}
 		// Showing and hiding are posted to the handler created in init; before init the handler is
-		// null and nothing is posted.
+		// null and nothing is posted. A cancelled gesture hides the indicator like a lifted finger.
 		if (action == MotionEvent.ACTION_DOWN) {
 			// 查询条中心的显示字符
 			if (handler != null) {
 				handler.post(new ShowIndicatorTask(this));
 			}
-		} else if (action == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			lastIndex = -1;
 			// 查询条中心的显示字符
 			if (handler != null) {
 				handler.post(new HideIndicatorTask(this));
@@ -104,8 +103,66 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Converts a touch height into a band of the bar. Heights at or above the top give 0 and
+	 * heights past the bottom give the last band, so a drag that leaves the bar keeps the nearest
+	 * end selected. Returns -1 while the bar has no height yet.
+	 */
+	private int indexForY(float y) {
+		final int height = getHeight();
+		if (height <= 0) {
+			return -1;
+		}
+		if (y <= 0) {
+			return 0;
+		}
+		final float bandHeight = (float) height / alphabet.length;
+		int index = (int) (y / bandHeight);
+		if (index >= alphabet.length) {// 防止越界
+			index = alphabet.length - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Finds the symbol to scroll to for a band: the band's own symbol when it has a list position,
+	 * otherwise the nearest following symbol that has one, otherwise the nearest preceding one.
+	 * Returns -1 when no symbol has a list position.
+	 */
+	private int findIndexedSymbol(int index) {
+		for (int i = index; i < alphabet.length; i++) {
+			if (alphaIndexer.containsKey(alphabet[i])) {
+				return i;
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			if (alphaIndexer.containsKey(alphabet[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void scrollToSymbol(int index) {
+		String key = alphabet[index];
+		int pos = (Integer) alphaIndexer.get(key);
+		if (listView.getHeaderViewsCount() > 0) {// 防止ListView有标题栏
+			listView.setSelectionFromTop(pos + listView.getHeaderViewsCount(), 0);
+		} else {
+			listView.setSelectionFromTop(pos, 0);// 滚动到头关键
+		}
+		// # stands for the hot-cities group, so the indicator shows 热门城市 instead of the
+		// symbol.
+		if (key.equals("#")) {
+			indicatorText.setText("热门城市");
+		} else {
+			indicatorText.setText(key);
+		}
+	}
+
 	public void setAlphaIndexer(HashMap map) {
 		this.alphaIndexer = map;
+		this.lastIndex = -1;// 新的数据下同一个字母可能对应不同位置
 	}
 
 	public void setListView(ListView mlistView) {
